Scrolling the channel list on the home screen does more work than it needs to. Every time the list hands a channel row back for reuse, the row's titles, its video items and its whole grid are set up again, even when the row already shows exactly that channel. This happens on the UI thread during scrolling and list refreshes, where wasted work costs smoothness. A row that comes back for the channel it already displays should keep its content as it is. Rows that receive a different channel must look and behave as they do today, and the "more" button must still act on the right row.

The cost sits in the recycled branch of `getView`. When `convertView` is not null, the code sets the more-button text, sets the title, fetches the channel's videos, passes them to the row's `VideoGridAdapter` and calls `notifyDataChanged()` on the container. It does all of this on every call and never asks whether the row already holds that channel. The last step is probably the dearest, because a container told that its data changed most likely goes through all its grid cells again, including their posters.

Getting the same row back for the same channel is ordinary for a `ListView`. After a data set change it scraps its visible children and prefers to return a scrapped view to the position it came from. A refresh that leaves most channels alone therefore still pays the full price for each visible row. `getView` runs on the UI thread, so that price falls in the middle of layout or scrolling.

The cause is that a row does not know what it shows. It carries only its position in the tag, and a position is not enough to decide on: after new channels arrive, position 2 can hold another channel, and after a row is inserted above, the same channel can sit at position 3. What I need to remember is the channel object itself. I give the row a small container subclass, `ChannelRow`, with one field, `boundChannel`, and compare that with `getItem(position)`.

I considered putting the channel in the tag instead, but the tag already carries the position and the more button depends on it, so changing its type would spread the change for no gain. A map from views to channels inside the adapter would also work, but it separates the fact from the view it describes and has to be kept from holding on to old rows. A field on the row lives and dies with the row. The subclass adds nothing but the field and a constructor, so it assumes only that `AdapterViewContainer` can be extended, which is probably so for a plain widget but still has to be checked.

Take a row that shows channel A at position 2 and is handed back for position 2. Under the present lines both titles are set again, the videos go through `setItems` again, and `notifyDataChanged()` runs. Under the new lines `boundChannel` is the same object as `channel`, so the only call made on the row is `setTag(2)`. If the row showing A comes back after another channel has been inserted above it, the comparison still holds and the only call is `setTag(3)`. If it comes back for channel B, the comparison fails, everything is replaced exactly as now, and `boundChannel` becomes B.

The tag therefore has to stay outside the condition. Leaving it inside would be the easy mistake: an inserted channel would shift a row whose content is kept, and its more button would then act on the wrong position. I also set `boundChannel` when a row is first built, right after its adapter is installed, so that its first reuse can already benefit. In the recycled branch I set it only after the content has been replaced.

I compare by identity, not by name or id. Two channel objects with the same name may hold different videos, and a freshly loaded response probably brings new objects, so fresh home data still refreshes every row except that of the cached third-party channel. The limit is a channel object that is altered in place after being shown: its row would keep the old content. I expect channels to be filled before they reach the adapter, but that is worth checking.

A test should bind a row, pass it back for the same channel and see that the grid adapter receives no second `setItems`. It should then pass the row for the same channel at a new position and check that the tag follows, and finally for a different channel and check that both titles and the videos change. The code that constructs `VideoChinaHomeView` or delivers an ad through `onAdLoaded` is unaffected.

@@ -315,6 +315,19 @@
      */
     private static final class ChannelAdapter extends BaseListAdapter<VideoChannelInfo> {
 
+        /**
+         * Channel container that remembers the channel it was last filled from, so getView can
+         * tell whether a recycled row needs new content.
+         */
+        private static final class ChannelRow extends AdapterViewContainer {
+
+            VideoChannelInfo boundChannel;
+
+            ChannelRow(Context context) {
+                super(context);
+            }
+        }
+
         public ChannelAdapter(final Context context) {
             super(context);
         }
@@ -349,9 +362,11 @@
             View ret = null;
 
             // A row is built once per new view. A recycled row keeps its grid adapter and
-            // more-button listener; only its titles, items and tag are replaced below.
+            // more-button listener. Its tag is replaced on every call, its titles and items only
+            // when it is handed a different channel.
+            final VideoChannelInfo channel = getItem(position);
             if (convertView == null) {
-                AdapterViewContainer channelContainer = new AdapterViewContainer(getContext2());
+                ChannelRow channelContainer = new ChannelRow(getContext2());
                 channelContainer.showMoreButton(getEntryTitle(position));
 
                 final VideoGridAdapter videoAdapter = new VideoGridAdapter(getContext2());
@@ -359,6 +374,7 @@
 
                 channelContainer.setTitle(getHotTitle(position));
                 channelContainer.setAdapter(videoAdapter);
+                channelContainer.boundChannel = channel;
                 channelContainer.setOnMoreBtnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -389,16 +405,21 @@
                 channelContainer.setTag(position);
                 ret = channelContainer;
             } else {
-                AdapterViewContainer channelContainer = (AdapterViewContainer) convertView;
-                channelContainer.showMoreButton(getEntryTitle(position));
-                channelContainer.setTitle(getHotTitle(position));
-
-                // The recycled row must still hold the VideoGridAdapter installed when it was
-                // first built.
-                VideoGridAdapter videoAdapter = (VideoGridAdapter) channelContainer.getAdapter();
-                videoAdapter.setItems(getChannelVideos(position));
-                // The container is told to refresh after its adapter's items are replaced.
-                channelContainer.notifyDataChanged();
+                ChannelRow channelContainer = (ChannelRow) convertView;
+                // The same channel object means the same titles and videos. Only the tag has to
+                // follow the row then, because the channel may have moved to another position.
+                if (channelContainer.boundChannel != channel) {
+                    channelContainer.showMoreButton(getEntryTitle(position));
+                    channelContainer.setTitle(getHotTitle(position));
+
+                    // The recycled row must still hold the VideoGridAdapter installed when it was
+                    // first built.
+                    VideoGridAdapter videoAdapter = (VideoGridAdapter) channelContainer.getAdapter();
+                    videoAdapter.setItems(getChannelVideos(position));
+                    // The container is told to refresh after its adapter's items are replaced.
+                    channelContainer.notifyDataChanged();
+                    channelContainer.boundChannel = channel;
+                }
                 channelContainer.setTag(position);
                 ret = channelContainer;
             }
